Anyone creating one of these deferred content calls has to pass a bare byte to pick the renderer: 0 replays showContent, and any other value silently replays showContentOnly. That is easy to get wrong and hard to read at the call site. Callers need a named way to ask for each renderer. Existing construction with raw bytes must keep working exactly as it does now.

The class holds one captured argument set and replays it through one of two renderers. The `$r8$classId` byte selects which one. In `invoke`, `case 0` calls `ComposeHelper.showContent` with flags from `DateUtils2.updateChangedFlags(1)`. The `default` branch calls `ComposeHelper.showContentOnly` with flags from `updateChangedFlags(24577)`. The existing comment already says the catch: any id other than 0 falls into the content-only path, so callers must pass 0 to get showContent. The only way to choose is the trailing `byte classId` constructor parameter. A call site that passes a literal 0 or 1 tells a reader nothing about what will render. A typo such as 2 gives showContentOnly with no complaint.

I want to give the two ids names and add one named entry point for each renderer. Then a call site reads as what it means. I am adding two `public static final byte` constants, `SHOW_CONTENT` with value 0 and `SHOW_CONTENT_ONLY` with value 1. I am also adding two static factories, `forShowContent` and `forShowContentOnly`. Each takes the same arguments as the constructor minus the byte and forwards the matching constant. The constants are compile-time byte constants, so `case 0` can become `case SHOW_CONTENT` without changing the switch.

I considered replacing the byte with an enum or splitting the class into two. Both would break the existing constructor signature, and other code probably still calls it with raw bytes. The byte has to stay for that reason. I also considered making the default branch reject unknown ids. That would change what today's callers get for values other than 0 and 1, and the task does not ask for that.

Edge cases stay as they are. The constructor is unchanged and still drops `changed`. The factories simply pass `changed` through to it, so the flags used in `invoke` remain the fixed values from `updateChangedFlags(1)` and `updateChangedFlags(24577)`. A raw byte of 2 still lands in `default`. The comments in the switch need rewording so they refer to the named ids instead of telling callers to pass 0.

Here are two examples. Today, `new ContentLambda6(lambda, style, 300L, w, s, 1L, 2L, 0.5f, mod, 0, (byte) 0)` replays showContent with the flags derived from 1. `forShowContent(lambda, style, 300L, w, s, 1L, 2L, 0.5f, mod, 0)` will produce an object with `$r8$classId` 0 and the same replay. `forShowContentOnly(...)` with the same arguments will produce `$r8$classId` 1, which reaches `default` and replays showContentOnly with the flags derived from 24577. That matches what a raw `(byte) 1` gives now. A test should pin down that each factory sets the expected `$r8$classId` and copies every captured field. It should also check that the raw-byte constructor still behaves as before.

@@ -36,16 +36,36 @@
         this.$animationModifier = animationModifier;
     }
 
+    /** Renderer id that makes invoke replay ComposeHelper.showContent. */
+    public static final byte SHOW_CONTENT = 0;
+
+    /** Renderer id that makes invoke replay ComposeHelper.showContentOnly. */
+    public static final byte SHOW_CONTENT_ONLY = 1;
+
+    /**
+     * Builds a deferred call that replays ComposeHelper.showContent with the given arguments.
+     */
+    public static ContentLambda6 forShowContent(ContentLambda contentLambda, ContentStyle content, long duration, ComposableFunction contentWidth, ComposableFunction stretchStrategy, long speed, long size, float alpha, AnimationModifier animationModifier, int changed) {
+        return new ContentLambda6(contentLambda, content, duration, contentWidth, stretchStrategy, speed, size, alpha, animationModifier, changed, SHOW_CONTENT);
+    }
+
+    /**
+     * Builds a deferred call that replays ComposeHelper.showContentOnly with the given arguments.
+     */
+    public static ContentLambda6 forShowContentOnly(ContentLambda contentLambda, ContentStyle content, long duration, ComposableFunction contentWidth, ComposableFunction stretchStrategy, long speed, long size, float alpha, AnimationModifier animationModifier, int changed) {
+        return new ContentLambda6(contentLambda, content, duration, contentWidth, stretchStrategy, speed, size, alpha, animationModifier, changed, SHOW_CONTENT_ONLY);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         byte b = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0: {
+            case SHOW_CONTENT: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 // The Integer cast above only checks the argument's type and its value is never
-                // read; id 0 forwards to showContent with flags derived from 1.
+                // read; SHOW_CONTENT (0) forwards to showContent with flags derived from 1.
                 int updateChangedFlags = DateUtils2.updateChangedFlags(1);
                 ComposeHelper.showContent(this.this$0, this.$content, this.$duration, this.$contentWidth, this.$stretchStrategy, this.$speed, this.$size, this.$alpha, this.$animationModifier, composer, updateChangedFlags);
                 return unit;
@@ -53,8 +73,8 @@
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // Any classId other than 0 lands here and calls showContentOnly with flags derived
-                // from 24577, so callers must pass 0 to get showContent.
+                // SHOW_CONTENT_ONLY and any other classId besides SHOW_CONTENT land here and call
+                // showContentOnly with flags derived from 24577; use forShowContent to get showContent.
                 int updateChangedFlags = DateUtils2.updateChangedFlags(24577);
                 ComposeHelper.showContentOnly(this.this$0, this.$content, this.$duration, this.$contentWidth, this.$stretchStrategy, this.$speed, this.$size, this.$alpha, this.$animationModifier, composer, updateChangedFlags);
                 return unit;
